Running a monitor now, and enabling or disabling one, each accept a single monitor per request. Someone who wants to act on a dozen monitors has to send a dozen requests and piece the replies together. Let both requests take a "monitorIds" array in their JSON params. Enabling or disabling with that array should answer with a "monitors" array that gives monitorId, scheduleStaus and scheduleId for each one. If any id in the array is malformed, nothing should be started or changed. Requests that send a single "monitorId" must keep working and get the same replies as today.

Both handlers are built around one id. runNow reads json.getLong("monitorId"), fetches the map from MonitoringManager and looks up one NewMonitor. enableDisable reads the same key, calls enableDisableReport once, then re-reads the AUDReportConfig row and reports its IS_SCHEDULED and SCHEDULE_ID. Nothing in either operation is inherently limited to one monitor; the limit comes only from how the params are read and, for enableDisable, from a reply that has room for one state.

The natural extension is an optional "monitorIds" key beside the existing one. I prefer that to letting "monitorId" hold either a number or an array, because one key with two types makes the reply shape harder to predict for the caller. I also prefer it to separate bulk handlers, which would repeat the same lookup and row reading. Both handlers need the same rule for finding their targets, so it belongs in one private helper that returns a list: the array if it is present, otherwise the single id. If a request carries both keys, the array wins.

The helper converts the whole array before returning, and each handler calls it before acting. That ordering matters: with [11, "abc"], the conversion of the second entry throws a JSONException while monitor 11 is still untouched. Converting inside the working loop would instead switch 11 and then fail, which is an unpleasant result for input that was never valid. In enableDisable I also keep reading the action before the loop, so a missing action still fails before any monitor is touched.

The enableDisable reply is the part that needs care. A caller sending one "monitorId" gets a flat object with scheduleStaus and scheduleId, and that must not gain a wrapper or extra keys. So the per-monitor object is built exactly as now, and only when the array was supplied does it also get its monitorId and go into a list, which is finally wrapped under "monitors". The odd spelling scheduleStaus stays as it is and is used in the list entries too, so a client can read both forms with the same code. The presence of the array has to be remembered before the loop, since the json variable is reused for the reply.

Take params of {"monitorIds":[11,12]} plus a valid action. At present getLong("monitorId") finds no such key and throws, so neither monitor changes. With the new behaviour both are processed in order and the reply is {"monitors":[...]} with two entries, one for 11 and one for 12, each carrying its own schedule values. With {"monitorId":11} and the same action, the loop runs once and the reply is the bare object with the two schedule keys, as it is today.

For runNow the loop replaces a null check on monitorId that can never fail, since getLong returns a primitive that is then boxed. The map is fetched once and each id is looked up in it; ids with no live monitor are skipped, in line with the current elm check. The "success" body keeps its meaning: it says the params parsed, not that every monitor was found. Reporting unmatched ids would be a separate change to what that body promises, so I leave it alone.

An empty array is a legitimate request for nothing: runNow triggers no collection, and enableDisable answers {"monitors":[]}. A repeated id is processed once per occurrence, because I do not filter duplicates. If the server-side call for a later monitor fails, the earlier ones stay as they were set; there is no transaction around the loop, and I do not claim one. In enableDisable that exception still propagates, so the client would have to reload to see the actual states.

Tests should pin the single-id reply down to its exact keys, the two-entry reply with ids in request order, the empty array, and the malformed entry that must leave enableDisableReport uncalled. For runNow, a list mixing a known and an unknown id should trigger collection only for the known one. The comments on both handlers speak of one monitor, so they need to describe the list form as well.

@@ -284,9 +284,9 @@
   }
 
   /**
-   * Looks up the live monitor by id in MonitoringManager's map and, when one is found, triggers
-   * its PowerShell data collection. The body "success" is written whenever the params parse, even
-   * if no monitor matched.
+   * Looks up each requested monitor by id in MonitoringManager's map and triggers PowerShell data
+   * collection for those that are found. The body "success" is written whenever the params parse,
+   * even if no monitor matched.
    */
   public ActionForward runNow(
       ActionMapping mapping,
@@ -297,9 +297,9 @@
     try {
       String paramString = request.getParameter("params");
       JSONObject json = new JSONObject(paramString);
-      Long monitorId = json.getLong("monitorId");
-      if (monitorId != null) {
-        HashMap monitorList = MonitoringManager.getInstance().getMonitors();
+      ArrayList<Long> monitorIds = getMonitorIds(json);
+      HashMap monitorList = MonitoringManager.getInstance().getMonitors();
+      for (Long monitorId : monitorIds) {
         NewMonitor elm = (NewMonitor) monitorList.get(monitorId);
         if (elm != null) {
           PowerShellTaskUtil.triggerDataCollection(monitorId, elm);
@@ -355,9 +355,28 @@
   }
 
   /**
-   * Applies the enable or disable action, then re-reads the AUDReportConfig row so the reply
-   * carries the monitor's current IS_SCHEDULED and SCHEDULE_ID. The json variable is reused for
-   * the reply; exceptions propagate to the framework.
+   * Reads the target monitors from the params: every entry of the "monitorIds" array when it is
+   * present, else the single "monitorId". A malformed entry throws before any id is returned.
+   */
+  private static ArrayList<Long> getMonitorIds(JSONObject json) throws JSONException {
+    ArrayList<Long> monitorIds = new ArrayList<Long>();
+    if (json.has("monitorIds")) {
+      JSONArray idArray = json.getJSONArray("monitorIds");
+      for (int i = 0; i < idArray.length(); i++) {
+        monitorIds.add(idArray.getLong(i));
+      }
+    } else {
+      monitorIds.add(json.getLong("monitorId"));
+    }
+    return monitorIds;
+  }
+
+  /**
+   * Applies the enable or disable action to each requested monitor, then re-reads its
+   * AUDReportConfig row so the reply carries the current IS_SCHEDULED and SCHEDULE_ID. A single
+   * "monitorId" gets one flat object; a "monitorIds" array gets a "monitors" array of them, each
+   * with its monitorId. The json variable is reused for the reply; exceptions propagate to the
+   * framework.
    */
   public ActionForward enableDisable(
       ActionMapping mapping,
@@ -367,14 +386,26 @@
       throws Exception {
     String paramString = request.getParameter("params");
     JSONObject json = new JSONObject(paramString);
-    Long monitorId = json.getLong("monitorId");
+    ArrayList<Long> monitorIds = getMonitorIds(json);
+    boolean hasIdList = json.has("monitorIds");
     String action = (String) json.get("action");
-    AuditReportConfigView.enableDisableReport(monitorId, action);
-    json = new JSONObject();
-    DataObject reportConfigDO = AuditReportConfigView.getReportConfigDO(monitorId);
-    Row reportRow = reportConfigDO.getRow("AUDReportConfig");
-    json.put("scheduleStaus", reportRow.get("IS_SCHEDULED"));
-    json.put("scheduleId", reportRow.get("SCHEDULE_ID"));
+    JSONArray monitors = new JSONArray();
+    for (Long monitorId : monitorIds) {
+      AuditReportConfigView.enableDisableReport(monitorId, action);
+      json = new JSONObject();
+      DataObject reportConfigDO = AuditReportConfigView.getReportConfigDO(monitorId);
+      Row reportRow = reportConfigDO.getRow("AUDReportConfig");
+      json.put("scheduleStaus", reportRow.get("IS_SCHEDULED"));
+      json.put("scheduleId", reportRow.get("SCHEDULE_ID"));
+      if (hasIdList) {
+        json.put("monitorId", monitorId);
+        monitors.put(json);
+      }
+    }
+    if (hasIdList) {
+      json = new JSONObject();
+      json.put("monitors", monitors);
+    }
     response.setContentType("application/json");
     PrintWriter writer = response.getWriter();
     writer.print(json.toString());
